When the adapter_health_club_detail4 layout and its binding drift apart, `bind` gives only a partial account of what is wrong. It reports just the first missing child, so a layout missing both `iv_img` and `tv_content` only names `iv_img`. A child or root of the wrong type fails with a bare cast error that names no id.

`bind` should report every missing child in one NullPointerException. A wrong-typed child or root should fail with a ClassCastException that names the id, the type found and the type expected. Missing children are reported before wrong types. The single-missing message stays as it is today.

Today `bind` resolves `iv_img` and then `tv_content` inside a labelled block and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The binding reflects the layout one child at a time, and the first gap hides any later one. If both children are gone, the exception names only `iv_img`. Once the layout is fixed for that, the next run fails again for `tv_content`.

The second weakness is the field comment on `ivImg` itself. It warns that the view under `iv_img` must be assignable to AppCompatImageView, or the assignment throws ClassCastException. That is true. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment to the typed local. The resulting exception probably carries only the runtime's default text about the two classes. It has no id in it, so it does not say which slot of this binding is wrong. The same holds for the unchecked `(LinearLayoutCompat) rootView` cast in the constructor call. A layout whose root was changed to another container fails there with no hint that the root is what changed.

What I want is for `bind` to finish its survey before judging anything. I will look up both children as plain View, which `findChildViewById` allows because its type parameter only needs to extend View. I collect the resource name of every id that came back null. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing changes for that case. If more than one is missing, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `iv_img` first, then `tv_content`. Keeping NullPointerException as the type matters, because that is what the header comment and any current handling rely on for a missing child.

Only when every child is present do I check types. One small private helper takes the root, the found view, the id and the expected class. It uses `Class.isInstance` and either returns `type.cast(view)` or throws a ClassCastException that names the resource, the actual class name and the expected class name. A second helper does the same for the root against LinearLayoutCompat. The root has no id of its own to name, so its message just says "Root view is a …, expected …". I call these helpers as the constructor arguments. Java evaluates arguments left to right, so the root is judged first, then `ivImg`, then `tvContent`.

I considered keeping the labelled-block shape and adding instanceof checks after each lookup. That would still stop at the first problem. It would also need the typed locals removed anyway to avoid the implicit cast, so it does not save much. I also considered a single exception type carrying both kinds of fault. That would change what callers get for the ordinary missing-view case, which is the one most likely to be handled. Two phases, missing then type, keep the existing exception types and leave the single-missing message byte for byte the same.

There is one deliberate change in ordering. Suppose `iv_img` is a wrong-typed view and `tv_content` is absent. Today the cast at the `iv_img` assignment throws ClassCastException before `tv_content` is looked up at all. With the new lines, the missing `tv_content` is reported first as a NullPointerException. The task states this ordering, and I think it is the right priority, since an absent view is the more basic fault.

Two concrete cases. Take a layout with neither child, in an app whose package resolves names as something like "com.example:id/iv_img". The present lines throw NullPointerException "Missing required view with ID: com.example:id/iv_img". The new lines throw "Missing required views with IDs: com.example:id/iv_img, com.example:id/tv_content". Now take a layout where both children exist but `iv_img` is a plain android.widget.ImageView. The present lines throw a ClassCastException whose text comes from the runtime and names classes only. The new lines throw ClassCastException "View with ID: com.example:id/iv_img is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The joining needs `TextUtils.join` from android.text, which sits in the platform library the file already builds against. The list needs java.util.ArrayList and List. All three imports go in, android.text ahead of android.view to keep the ordering. The class header comment says a missing child means a NullPointerException naming the id. It gets rewritten to say every missing child is named, and that a wrong type on a child or the root gives a ClassCastException with both types. The `ivImg` field comment moves from describing an anonymous cast failure to describing the named one. The trailing comment about "the one id that failed" becomes a comment on the single-missing branch.

Public surface stays put. `inflate`, both overloads, `getRoot`, the public fields and the private constructor keep their signatures. Every inflate path still ends in `bind`. A layout that is correct takes the same route to the same constructor with the same three views. The only extra work is a list, two list checks, two `isInstance` calls and one `instanceof` check.

A test should pin down several cases. A well-formed layout binds and exposes the same root and children. One missing child yields exactly today's NullPointerException text. Two missing children yield the plural message in `iv_img`, `tv_content` order. A wrong-typed `tv_content` yields a ClassCastException naming `tv_content` and AppCompatTextView. A non-LinearLayoutCompat root yields the root message. A wrong-typed `iv_img` together with a missing `tv_content` yields the NullPointerException, not the cast error.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the adapter_health_club_detail4 layout: a LinearLayoutCompat root, an
  * AppCompatImageView ivImg and a text view tvContent. bind is the one place that resolves them, in
- * that order, and every inflate path ends there. If a child is missing, the binding is never built
- * and a NullPointerException names the id.
+ * that order, and every inflate path ends there. Every missing child is named in one
+ * NullPointerException; once all are present, a child or root of the wrong type is named, with the
+ * type found and the type expected, in a ClassCastException. Either way the binding is never built.
  */
 package com.obvedor.mutual_aid_station.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterHealthClubDetail4Binding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
   /**
    * An AppCompatImageView, not a RoundedImageView, so the view under iv_img in this layout must be
-   * assignable to that type or the lookup's assignment throws ClassCastException.
+   * assignable to that type; otherwise bind throws a ClassCastException naming iv_img together with
+   * the type found and the type expected.
    */
   @NonNull
   public final AppCompatImageView ivImg;
@@ -71,26 +77,51 @@
   @NonNull
   @Contract("_ -> new")
   public static AdapterHealthClubDetail4Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Looks up every required child before casting any of them, so all missing ids are reported
+    // together, in lookup order, rather than only the first.
+    View ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_img));
+    }
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing id keeps its message, for example tv_content when only ivImg was found.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new AdapterHealthClubDetail4Binding((LinearLayoutCompat) rootView, ivImg, tvContent);
+    // Every child is present; the root, then each child, must have the type its field declares.
+    return new AdapterHealthClubDetail4Binding(
+        requireRootType(rootView),
+        requireType(rootView, ivImg, R.id.iv_img, AppCompatImageView.class),
+        requireType(rootView, tvContent, R.id.tv_content, AppCompatTextView.class));
+  }
+
+  @NonNull
+  private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
     }
-    // The message carries the name of the one id that failed, for example tv_content when only
-    // ivImg was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayoutCompat) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
